On wide screens the referral cards on the promotions screen become far too wide. Each card takes the full width of its list apart from the side margins, however large that is. On a tablet or a phone held sideways, the message stretches into very long lines and almost nothing shows that more cards follow.

Referral cards should stop growing at a comfortable reading width of 480 dp. On lists too narrow to reach that, cards should look as they do today. The spacing between and around cards should not change, and a lone card may stay at the start of the row.

The width of a referral card is decided in one statement at the end of getItemOffsets in CouponItemDecoration. It takes the measured width of the list, subtracts size_L twice and writes the result into the child's layout params. Nothing bounds that number from above, so the card grows one for one with the list. That suits a narrow phone, where the card fills the screen and leaves a margin on both sides, but it has no notion of a list that is simply too wide for one card.

Some numbers make the problem concrete. Take the 32 px that the existing comment uses for size_L. A 1080 px list gives 1080 - 64 = 1016 px, which is fine. A tablet list of 2560 px at density 2 gives 2560 - 64 = 2496 px, which is 1248 dp for a single card. If size_S is 16 px, the first card ends at 2528 px, the gap runs to 2544 px, and only 16 px of the next card are left on screen. So the text lines are very long and there is hardly a hint that the row continues.

What I want is a ceiling on that one number. The smaller of the available width and a maximum gives exactly the old value whenever the list is narrow enough, and the maximum otherwise. I choose 480 dp. A portrait phone is normally narrower than that, so the common case keeps its current look, while tablets and most phones in landscape reach the ceiling. The landscape phone case is a visible change too, and I intend it, because the long lines are just as awkward there.

Under the new rule the 1080 px list at density 3 has a limit of 1440 px, and the smaller of 1016 and 1440 is still 1016 px. The 2560 px list at density 2 has a limit of 960 px, so the card becomes 960 px instead of 2496 px. With the same 16 px gap the second card then starts at 1008 px and ends at 1968 px, and a good part of a third one follows. That shows the user that there is more than one referral without any scrolling.

I considered putting a maximum width into the card layout instead. The decoration writes an explicit pixel width into the child's layout params, so the root width in the layout file would be overwritten anyway, and a constraint there would compete with this statement. Another route is to size cards as a fraction of the list or to fit a fixed number of them, but that would alter phones as well and would still need a rule for when to switch. Bounding the value where it is computed is the smallest change that does the job.

The limit belongs to the list and not to the decoration, so I pass it in as a constructor argument. The decoration is a public class, and its no-argument constructor should keep meaning what it means now, so I keep it and let it stand for no limit. Integer.MAX_VALUE serves for that, because the smaller of any measured width and that value is always the measured width, and getItemOffsets needs no extra branch. PromoCouponsListView holds the activity, and the two holder factories build the card holders; none of them depends on how the decoration is built.

The dp value has to become pixels somewhere. The factory for the referral list is the natural place, since it already has the activity at hand and runs when the list is first fetched. Doing it while the activity itself is being constructed would be wrong, as there is no base context to read resources from at that point. Multiplying by the display density and rounding is enough; at density 2.625, for instance, 480 dp comes out as 1260 px.

The edge cases are mild. If the list has a measured width of 0, the available width is -64 px with the same size_L, and taking the smaller value leaves it at -64, just as now, so I neither cure nor worsen that state. A lone card on a wide list becomes narrower and sits at the start of the row with free space after it, since its offsets are still size_L on each side. Centring it would mean a second rule for the offsets, and I prefer to leave spacing alone.

The comments need to follow the code. The summary at the top of the file says that the decoration sets the width from the list's width, the class comment describes the offsets and width of each card, and the comment above the assignment promises the list minus size_L on both sides. All three should mention the limit, and the worked example there gains a case where the limit applies.

A test should pin the width with a limit above and below the available width: 1080 px with size_L at 32 px and a limit of 1440 gives 1016, and the same list with a limit of 960 gives 960. It should also check that a decoration made without an argument still gives 2496 for a 2560 px list. Finally, it should confirm that the left and right offsets are identical with and without a limit, because spacing is meant to stay as it is.

@@ -4,8 +4,8 @@
  * onCreate binds R.layout.passenger_promos, the PromosContract getters return the lists, and
  * shareText sends plain text out through a system send intent. CouponViewHolder and
  * ReferralViewHolder each wrap one card, and CouponItemDecoration spaces the referral cards and
- * sets their width from the list's width. The referral holder passes itself to ReferralCodeView so
- * that the code's title can follow the code's visibility.
+ * sets their width from the list's width, up to the limit it was made with. The referral holder
+ * passes itself to ReferralCodeView so that the code's title can follow the code's visibility.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -37,6 +37,12 @@
 import runtime.LambdaBase;
 
 public final class PassengerPromosActivity extends ToolbarBaseController<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<PromosContract>> implements PromosContract {
+    /**
+     * Widest a referral card may get, in dp. Portrait phones are normally narrower than this, so
+     * the limit mostly shows on tablets and in landscape.
+     */
+    private static final int REFERRAL_CARD_MAX_WIDTH_DP = 480;
+
     public final ViewPool couponsContainer$delegate;
     public final ViewPool couponAdapter$delegate;
     public final ViewPool referralsList$delegate;
@@ -87,9 +93,14 @@
                 PromoItemViewHolderFactory creator = PromoItemViewHolderFactory.INSTANCE;
                 SimpleLayoutViewHolderFactory holderFactory = new SimpleLayoutViewHolderFactory(R.layout.passenger_promos_referral_card,
                         creator);
+                // The width limit is turned into pixels here, when the pool first creates the
+                // list, and not while the activity is being constructed, when it has no base
+                // context yet.
+                float density = activity.getResources().getDisplayMetrics().density;
+                int maxCardWidth = Math.round(REFERRAL_CARD_MAX_WIDTH_DP * density);
                 // The referral list gets its own CouponItemDecoration instance, which sets
                 // per-card offsets and widths.
-                PassengerPromosActivity.CouponItemDecoration decoration = new PassengerPromosActivity.CouponItemDecoration();
+                PassengerPromosActivity.CouponItemDecoration decoration = new PassengerPromosActivity.CouponItemDecoration(maxCardWidth);
                 return new SimpleListWidget<>(activity, R.id.promos_referrals_list,
                         holderFactory, 0, decoration, 16);
             }
@@ -174,9 +185,29 @@
      * every card but the last gets size_S on the right, and the last card gets size_L on the
      * right, so the row starts and ends with size_L. With three cards, positions 0, 1 and 2 get
      * left offsets L, 0, 0 and right offsets S, S, L; a single card gets L on both sides. Top and
-     * bottom offsets are never set.
+     * bottom offsets are never set. The width follows the list's width until it reaches
+     * maxCardWidth. On a wider list the card keeps that limit, and more of the following cards
+     * come into view.
      */
     public static final class CouponItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Limit that no list reaches, for cards whose width only the list bounds.
+         */
+        public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+        /**
+         * Widest a card may get, in pixels.
+         */
+        public final int maxCardWidth;
+
+        public CouponItemDecoration() {
+            this(NO_MAX_WIDTH);
+        }
+
+        public CouponItemDecoration(int maxCardWidth) {
+            this.maxCardWidth = maxCardWidth;
+        }
+
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             Checks.checkNotNullParameter(rect, "outRect");
@@ -196,10 +227,13 @@
             int dimension2 = adapterPosition < itemCount - 1 ? (int) resources.getDimension(R.dimen.size_S) : (int) resources.getDimension(R.dimen.size_L);
             rect.left = dimension;
             rect.right = dimension2;
-            // Each card is made as wide as the list minus size_L on both sides. For example, a
-            // 1080 px list with size_L at 32 px gives 1080 - 64 = 1016 px. This writes straight
-            // into the child's own layout params during offset calculation.
-            view.getLayoutParams().width = recyclerView.getMeasuredWidth() - (((int) resources.getDimension(R.dimen.size_L)) * 2);
+            // Each card is made as wide as the list minus size_L on both sides, but never wider
+            // than maxCardWidth. For example, a 1080 px list with size_L at 32 px has room for
+            // 1080 - 64 = 1016 px. A limit of 1440 px leaves that alone, and a limit of 960 px
+            // makes the card 960 px wide. This writes straight into the child's own layout params
+            // during offset calculation.
+            int availableWidth = recyclerView.getMeasuredWidth() - (((int) resources.getDimension(R.dimen.size_L)) * 2);
+            view.getLayoutParams().width = Math.min(availableWidth, this.maxCardWidth);
         }
     }
 
